The usage text advertises `/enchantmentmap remove <enchantment> <level> <mapped enchantment>`, but the mapped enchantment is silently ignored. The command always drops every target at that level, so an admin trying to undo one mapping loses the others too. Remove should accept the optional mapped enchantment and delete only that target, leaving its siblings intact. Without it, the level behaves exactly as it does today.

Today the remove branch of onCommand parses args[1] as the source enchantment and args[2] as an optional level, then calls removeMapping with just those two. Anything in args[3] is never read. Inside removeMapping, a given level leads to `getAllMappings().get(fEnchantment).remove(fLevel)`, which discards the whole inner map of targets for that level. There is no path that touches a single target. That contradicts the usage line, which lists `<mapped enchantment>` as the third argument, and it makes removal much coarser than add, which works one target at a time.

Take a table where DAMAGE_ALL at level 3 maps to {DAMAGE_UNDEAD: 4, FIRE_ASPECT: -1}. Typing `/enchantmentmap remove DAMAGE_ALL 3 FIRE_ASPECT` currently removes level 3 outright, so the DAMAGE_UNDEAD 4 mapping is lost as well. The reply is "Removed mappings for DAMAGE_ALL 3". With the new behaviour the same command removes only FIRE_ASPECT and replies "Removed mapping from DAMAGE_ALL 3 to FIRE_ASPECT". Listing afterwards still shows Level 3 with DAMAGE_UNDEAD 4 under it.

I pass the optional fourth argument through as a nullable String and give removeMapping a matching parameter. When it is null, the existing logic runs unchanged, including the -2 "all levels" marker and the "Nothing to delete." reply. When it is set, a separate early branch runs after the source-name check. It resolves the name with Enchantment.getByName and answers with the same "is not an enchantment" message as add. It requires the enchantment, the level and the target all to exist before removing anything, and otherwise sends "Nothing to delete.". I keep this branch separate rather than folding it into the existing compound condition, because that condition already mixes the -2 case with the level check, and another clause would make it hard to read. Since a target can only be given after a level, fLevel is always a parsed number here and never the -2 marker.

One edge case: removing the last target at a level would leave an empty inner map, and listMappings would then print a bare "Level N" heading. Removing a lone target should not leave that artefact, so I drop the level entry once its map is empty. The outer enchantment entry stays, as it already does for level removals. Removing the last target of the -1 fallback level follows the same rule. The success message reuses add's formatting and omits the level when it is -1.

A test should pin down a few cases. Removing one of two targets leaves the other at the same target level. Removing the only target removes the level key. An unknown target name, or a target not mapped at that level, changes nothing and replies with the proper message. `remove X 3` without a target still clears the whole level. Changes stay in memory only, as before, and reload still discards them.

@@ -94,7 +94,12 @@
 						return true;
 					}
 				}
-				removeMapping(sender, args[1], fLevel);
+				// An optional mapped enchantment narrows the removal to that single target.
+				String toEnchantment = null;
+				if (args.length > 3) {
+					toEnchantment = args[3];
+				}
+				removeMapping(sender, args[1], fLevel, toEnchantment);
 			}
 		} else if (args[0].equalsIgnoreCase("reload")) {
 			if (!sender.hasPermission("enchantmentmapper.configure")) {
@@ -137,11 +142,36 @@
 		player.sendMessage(ChatColor.GREEN + "Applied mappings.");
 	}
 
-	private void removeMapping(CommandSender sender, String enchantment, int fLevel) {
+	private void removeMapping(CommandSender sender, String enchantment, int fLevel, String toEnchantment) {
 		Enchantment fEnchantment = Enchantment.getByName(enchantment);
 		if (fEnchantment == null) {
 			sender.sendMessage(ChatColor.GOLD + enchantment + ChatColor.RED
 					+ " is not an enchantment");
+			return;
+		}
+		// With a mapped enchantment only that target is removed from the given level; the level
+		// map is dropped once its last target is gone, so list output shows no empty heading.
+		if (toEnchantment != null) {
+			Enchantment tEnchantment = Enchantment.getByName(toEnchantment);
+			if (tEnchantment == null) {
+				sender.sendMessage(ChatColor.GOLD + toEnchantment + ChatColor.RED
+						+ " is not an enchantment");
+				return;
+			}
+			HashMap<Integer, HashMap<Enchantment, Integer>> levels = getPlugin().getAllMappings().get(fEnchantment);
+			if (levels == null || levels.get(fLevel) == null || !levels.get(fLevel).containsKey(tEnchantment)) {
+				sender.sendMessage(ChatColor.RED + "Nothing to delete.");
+				return;
+			}
+			levels.get(fLevel).remove(tEnchantment);
+			if (levels.get(fLevel).isEmpty()) {
+				levels.remove(fLevel);
+			}
+			sender.sendMessage(ChatColor.GREEN + "Removed mapping from " + ChatColor.GOLD
+					+ fEnchantment.getName()
+					+ (fLevel == -1 ? "" : " " + fLevel)
+					+ ChatColor.GREEN + " to " + ChatColor.GOLD
+					+ tEnchantment.getName());
 			return;
 		}
 		// Requires the enchantment to have mappings and, when a level is given, that level to
